A small media upload is sent exactly once. If the server answers with a temporary error such as 503, or the connection drops during the call, the task is reported as failed straight away, although sending the same request again a moment later might well succeed. On mobile networks this makes the user restart uploads by hand. Let whoever starts a small upload allow a limited number of attempts, with a short pause between them. Only server errors and connection failures should be repeated, cancelling must still work, and existing callers must keep today's single attempt.

The present code calls uploadMediaCallForService once and stores whatever comes back in uploadResponse. The condition that follows accepts only a successful response whose code is 200, so a 503 is treated as a failed upload. An exception from the call ends in a catch block that sends an UploadResult with isUploadFailed set to true and closes the channel. Nothing between the call and the outcome asks whether the failure is likely to pass by itself.

That is a poor fit for small uploads, because sending the whole file again is cheap compared with making the user start over. I want the number of attempts to be a choice of the code that starts the upload, since a repeat costs traffic and time. I therefore add a trailing constructor parameter, maxAttempts, with a default of 1. The request closure constructs this class with five positional arguments, so that call still compiles and still gets a single attempt.

The collector of the producer scope could instead start a new upload when it receives a failed result. However, by then the failure has been sent and the channel closed, and in the failed results a 503 and a 404 probably look the same. Inside invoke I still have the response code and the exception type, so this is the place where a temporary failure can be told apart from a permanent one. Repeating here also means that only the final outcome reaches the producer scope, so a collector does not have to ignore interim failures.

I treat two things as temporary: a response code from 500 to 599, and an IOException thrown by the call. A 4xx response means that the server rejects this request, and sending it again unchanged is unlikely to help. The force-unwrapped request fields throw NullPointerException when one is missing. That is not an IOException, so it leaves the retry helper on the first attempt and becomes a failed result as it does today. The retry covers the upload call only, and whatever is done with the returned response afterwards is not repeated.

Take a server that answers 503 first and 200 second. Under the present lines there is one call, uploadResponse holds the 503, and the upload fails. With maxAttempts set to 3, the first attempt sees 503 and waits 1000 milliseconds. The second attempt gets 200, and that response goes into the same condition as before. If the server answers 404 instead, the first attempt returns it immediately and the upload fails without any pause. With the default of 1, the loop condition 1 < 1 is false, so the request is sent once and its response or exception is passed on directly.

The last attempt sits outside the loop on purpose. Its response is returned even if it is a 5xx, and its IOException is not caught in the helper, so the existing failure handling decides the outcome exactly as it does for a single attempt. It also means that no pause follows the final failure. With three attempts the pauses are 1000 and 2000 milliseconds, because the delay is multiplied by the attempt number. A value of 0 or a negative maxAttempts skips the loop as well and still sends the request once, which seems more useful than rejecting it.

Cancellation needs care, because a pause is a new point at which the job can be cancelled. I use delay, which throws CancellationException when the coroutine is cancelled. The helper catches only IOException, so the cancellation leaves it at once and no further request is sent. If a cancelled job first shows up as an IOException from the network layer, the following delay still notices the cancellation.

There is one risk I accept because repeating is opt-in. When a connection breaks after the server has received the file, a second attempt uploads it again. Each attempt carries the same msgId, but whether the server uses that to recognise a repeat still has to be checked. Upload progress probably restarts on a second attempt too, so a caller that raises maxAttempts should check how its progress display behaves.

A test should use a fake upload call and virtual time. It should pin down that the default makes one call on a 503, and that three attempts with 503 followed by 200 make two calls and produce one successful result. It should also cover a 404 with three attempts making one call, and an IOException on every attempt making three calls and producing a single failed result. Finally, cancelling during a pause should result in no further call.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that uploads a small media file in one API call and reports the outcome
+ * Runs as a coroutine body that uploads a small media file as a whole and reports the outcome
  * through a producer scope supplied by the caller. It marks the task as uploading on the service,
- * then calls uploadMediaCallForService with fields from the request model. The response becomes a
+ * then calls uploadMediaCallForService with fields from the request model. If the caller allows
+ * more than one attempt, the call is repeated after a 5xx response or an IOException, with a pause
+ * before each repeat. The final response becomes a
  * single UploadResult, and the channel is then closed. A 200 response yields the body string as
  * the file token. Any other response or exception yields a failed result with the given encryption
  * key.
@@ -11,20 +13,26 @@
 import com.norroria.flycommons.LogMessage
 import com.norroria.flynetwork.model.media.MediaUploadModel
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 
 /**
- * Uploads a small media file in a single request and sends the result to the producer scope.
+ * Uploads a small media file without splitting it and sends the result to the producer scope.
+ *
+ * [maxAttempts] is the highest number of times the request is sent when the server answers with a
+ * 5xx code or the connection fails. Values below 1 count as 1.
  */
 class MediaUploadServiceSmallMediaFileAPIRequestClosure1x1(
     private val self: MediaUploadService,
     private val taskId: String,
     private val encryptionKey: String,
     private val requestBody: MediaUploadModel,
-    private val productScope: ProducerScope<UploadResult>
+    private val productScope: ProducerScope<UploadResult>,
+    private val maxAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,12 +44,17 @@
             // Every field except groupId is force-unwrapped, so a missing file, toUser, msgId or
             // type throws NullPointerException. The generic Exception handler turns that into a
             // failed result.
-            val uploadResponse = self.apiCalls!!.uploadMediaCallForService(
-                requestBody.file!!,
-                requestBody.groupId,
-                requestBody.toUser!!,
-                requestBody.msgId!!,
-                requestBody.type!!
+            val uploadResponse = sendWithRetry(
+                request = {
+                    self.apiCalls!!.uploadMediaCallForService(
+                        requestBody.file!!,
+                        requestBody.groupId,
+                        requestBody.toUser!!,
+                        requestBody.msgId!!,
+                        requestBody.type!!
+                    )
+                },
+                isServerError = { it.code() in 500..599 }
             )
             // Both conditions must hold, so for example a 201 counts as successful in HTTP terms
             // but still takes the failure branch.
@@ -78,4 +91,33 @@
             productScope.close()
         }
     }
+
+    /**
+     * Runs [request] until it gives a response that is no server error or [maxAttempts] is used up.
+     * Only an IOException leads to another attempt; every other exception is thrown at once.
+     */
+    private suspend fun <T> sendWithRetry(
+        request: suspend () -> T,
+        isServerError: (T) -> Boolean
+    ): T {
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            try {
+                val response = request()
+                if (!isServerError(response)) return response
+                LogMessage.d(" #FileUploadTask ", "Upload attempt $attempt got a server error, retrying..")
+            } catch (ex: IOException) {
+                LogMessage.e(" #FileUploadTask ", "Upload attempt $attempt failed with $ex, retrying..")
+            }
+            // A job cancelled during the pause throws CancellationException here.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+        // The outcome of the last attempt goes to the caller, whether it succeeds or not.
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
